The delegate keeps a "stopped" flag and exposes it through isStopped(), but the flag can never become true. The only thing that touches it is onPostResume, which clears it. Code that asks the delegate whether its host is stopped always gets false, even after the host has been stopped.

The delegate should record when its host stops and clear that state again on resume. Subclasses also need a way to react when the stopped state actually flips, so they can hold back or resume work. This would not fire again when a callback repeats.

Today the private boolean stopped starts out false. onPostResume assigns false to it, and isStopped() returns it. Nothing else in the class writes it. So isStopped() is a constant false, and anything that relies on it is dead code. The class header even says it "keeps ... a stopped flag". The intent is clear, but only half of the lifecycle is wired up.

The missing half is the stop callback. The delegate already takes part in the host's lifecycle, since onPostResume carries @Override from CompatDelegate. So the host probably forwards onStop to the delegate as well. I want a public void onStop() on this class that marks the delegate as stopped. I leave off the @Override annotation. If CompatDelegate declares onStop, this body implements or overrides it. If it does not, the method is new, and a host that forwards stop calls simply calls it. Either way the class compiles. A subclass that already overrides onStop keeps working. It only gets the new tracking if it calls super, and the javadoc says so.

A flag that subclasses can poll is only part of what is useful. Anything that has to pause or resume in step with the host would otherwise have to check isStopped() at the right moments. So I add an overridable hook, onStopStateChanged(boolean nowStopped). It is empty by default and is called only when the value really changes. Both writes go through one private setStopped(boolean) helper. The helper compares the new value with the current one, assigns it, and fires the hook only on a real change. Putting the compare in one helper means onPostResume and onStop cannot drift apart. It also means a host that calls onPostResume on every resume, even from the not-stopped state, does not flood subclasses with no-op notifications.

I considered calling the hook on every onStop and onPostResume call and letting subclasses dedupe. That pushes the same comparison into every subclass. The delegate already owns the state, so it is the natural place to decide whether anything changed. I also considered a listener interface that outside objects could register. Nothing here asks for outside observers, though, and the class already talks to subclasses through overridable hooks such as hasTitleBarFeature and wrapWindowCallback. An empty overridable method fits that pattern best.

The hook runs after the field is updated. An override that calls isStopped() from inside it therefore sees the new value, and the javadoc states this. The field keeps its private access. Subclasses read it through the final isStopped() and change it only by way of the lifecycle methods, so they cannot get the flag and the hook out of step.

There is one ordering edge case. The field starts false, so the first onPostResume after construction changes nothing and does not call the hook. That is correct, because no transition happened. Only a stop followed by a resume produces a false notification. Two stops in a row produce one true notification, and the second is swallowed. A resume with no stop before it is silent. None of this touches the window callback wrapping, key dispatch, title caching or menu inflater code. Those paths never read stopped, so their behaviour stays the same.

Take the sequence onPostResume, onStop, isStopped(). With the present lines it yields false, because onStop either does not exist here or does nothing to the flag. With the new lines it yields true. The hook fires exactly once, with true, during the onStop call, and the initial onPostResume fires nothing. For onStop, onStop, onPostResume, isStopped(), the hook receives true and then false, two calls in all, and isStopped() returns false at the end.

Besides the new methods, two comments need updating so they stay true. The header sentence about the stopped flag should say that the flag follows onStop and onPostResume and that subclasses hear about changes. The stopped field gets a short comment that it is only written through setStopped. isStopped() gains a javadoc describing when it is true. I keep isStopped final and its signature unchanged, because subclasses probably call it.

A test should build a minimal concrete subclass over a mock Window whose callback is a plain Window.Callback. It should record each onStopStateChanged argument in a list. The first check is that a fresh delegate reports isStopped() as false. After onStop it should report true, with exactly one recorded value, true. A second onStop should record nothing more. onPostResume should then record false, and isStopped() should return false. A final onPostResume should add nothing. A second test should have the override call isStopped() inside the hook and check that it sees the value that was just passed in.

The change stays inside this class's lifecycle role. It adds state transitions and one hook, and every existing result of the methods already here stays as it is.

@@ -4,7 +4,8 @@
  * wrapper. Key events, shortcuts, panels and menus then pass through the delegate's abstract hooks
  * as well as the original callback. Subclasses supply the sub-decor, window title, action mode and
  * key handling. The action bar and menu inflater are read only after ensureSubDecor, and the class
- * keeps the last title and a stopped flag.
+ * keeps the last title and a stopped flag. The flag is set by onStop and cleared by onPostResume,
+ * and subclasses are told through onStopStateChanged whenever it actually changes.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public boolean hasCustomTitle;
     public boolean hasProgressFeature;
 
+    // Written only through setStopped, so onStopStateChanged always matches the stored value.
     private boolean stopped;
     private CharSequence title;
 
@@ -65,7 +67,15 @@
 
     @Override
     public void onPostResume() {
-        stopped = false;
+        setStopped(false);
+    }
+
+    /**
+     * Marks the delegate as stopped. Hosts call this when they stop; a subclass that overrides it
+     * must call through to keep isStopped and onStopStateChanged in step.
+     */
+    public void onStop() {
+        setStopped(true);
     }
 
     @Override
@@ -104,6 +114,14 @@
     public abstract void setWindowTitle(CharSequence title);
 
     public abstract void ensureSubDecor();
+
+    /**
+     * Called when the stopped state changes, after the new value is stored, so isStopped already
+     * returns nowStopped. Repeated onStop or onPostResume calls that leave the state as it was do
+     * not call this. The default does nothing.
+     */
+    public void onStopStateChanged(boolean nowStopped) {
+    }
 
     MenuInflater menuInflater;
     public ActionBar actionBar;
@@ -150,8 +168,18 @@
         return menuInflater;
     }
 
+    /**
+     * True between onStop and the next onPostResume; false before the first onStop.
+     */
     public final boolean isStopped() {
         return stopped;
+    }
+
+    private void setStopped(boolean value) {
+        if (stopped != value) {
+            stopped = value;
+            onStopStateChanged(value);
+        }
     }
 
     public final Window.Callback getWindowCallback() {
